An app that feeds a `CustomFeatureSource` through its own `CustomFeatureSourceDelegate` has no ready way to hold back some of the features. To hide minor alerts on tiles of a low zoom level, for example, it must build the selection into its own fetching code, or write a second delegate that repeats every member.

Let an app take any delegate it has and get one that supplies only the features it chooses, deciding per feature and knowing the tile it was fetched for. Tileset, disposal and failed tiles must behave as before, and existing delegates must work unchanged.

`CustomFeatureSourceDelegate` has three members: `initialize`, which gives the tileset, `fetch`, which gives the features of one tile, and `dispose`. Whatever `fetch` returns is all the app says about a tile, and nothing in the interface separates getting the features from choosing among them. An app that wants the same feed thinned on some tiles must therefore put the rule inside the delegate that talks to its backend, or wrap that delegate by hand and forward the other two members itself.

I want the choice to be a separate step that works on any delegate. An extension function `filter` on `CustomFeatureSourceDelegate` fits, because its result is again a `CustomFeatureSourceDelegate`. The `CustomFeatureSource` constructor takes that interface, so the filtered delegate can be passed wherever the plain one is passed today, and filters can be chained.

The obvious alternative is a new interface member with a default, such as a method that says whether a feature is accepted. That would do nothing until the source itself called it, and it would tie the rule to the class that implements the fetching. A wrapper does its work inside `fetch`, which the source must already use to get features, so no other class has to change. An implementation of the interface also needs no new member.

The predicate gets the tile as well as the feature. The feature alone would be enough for a rule about ids, but the useful case depends on zoom, and the tile carries that as `z`. I give this function type a name, `TileFeaturePredicate`, because it appears in both the public function and the wrapper class.

The important edge case is null. The contract of `fetch` says null means the features could not be had, which is different from a tile that has no features. The wrapper must therefore return null when the wrapped delegate does, and an empty set when every feature is refused. If it mixed the two up, a failed tile would look like a successfully loaded empty one, or the reverse. The present comment on `fetch` only mentions null, so I also state there that an empty set means the tile has none.

Take a rule that accepts a feature if `tile.z >= 6` or its id is "a". For a tile with `z` 4 whose delegate returns features "a", "b" and "c", the source gets all three today, and with the filtered delegate it gets only "a". For a tile with `z` 7, all three come through in both cases. If the delegate returns null for either tile, the filtered one returns null too, and the predicate is never called. If the tile with `z` 4 holds only "b", the result is an empty set.

`FilteredFeatureSourceDelegate` uses Kotlin's `by delegate`, so `initialize` and `dispose` go straight to the wrapped object and only `fetch` is overridden. The consequence is ownership: disposing the filtered delegate disposes the original, which the documentation should say, since an app could otherwise share one original between two filters. The predicate runs only during a fetch, so a rule whose answer changes later does not reach features that were already returned. A feature that lies in several tiles is judged once per tile and may be kept in one and refused in another, which also belongs in the documentation. If a delegate class implements further interfaces, the wrapper does not expose them; I still have to check that the source does not look for any.

Tests should use a small fake delegate. They should pin down that refused features are missing and accepted ones remain, that the predicate receives the same tile that was passed to `fetch`, and that null stays null while a fully refused tile gives an empty set. They should also check that `initialize` returns the wrapped delegate's tileset, including null, and that `dispose` reaches the wrapped delegate once. A chained pair of filters should keep only the features that both accept.

@@ -47,7 +47,7 @@
 
 /**
  * The app's own supply of features for a [CustomFeatureSource]: its tileset, then the features of
- * each tile.
+ * each tile. To supply only some of the features of an existing delegate, see [filter].
  */
 interface CustomFeatureSourceDelegate {
     /**
@@ -56,7 +56,7 @@
     suspend fun initialize(): Tileset?
 
     /**
-     * The features of [tile], or null if they could not be had.
+     * The features of [tile], empty if it has none, or null if they could not be had.
      */
     suspend fun fetch(tile: DataTile<Set<Feature>>): Set<Feature>?
 
@@ -64,9 +64,27 @@
 }
 
 /**
+ * A delegate that supplies only those features of this one that [accept] takes, for example to
+ * leave out minor features on tiles of a low zoom level.
+ *
+ * [accept] is asked during each fetch, once for every feature of the tile, so a feature that lies
+ * in several tiles can be kept in one and left out of another. Features that were already returned
+ * are not asked about again.
+ *
+ * The tileset is that of this delegate, and disposing the result disposes this delegate.
+ */
+fun CustomFeatureSourceDelegate.filter(accept: TileFeaturePredicate): CustomFeatureSourceDelegate =
+    FilteredFeatureSourceDelegate(this, accept)
+
+/**
  * Gives the tiles to fetch features for, instead of the source's tile grid.
  */
 typealias QueryTileProvider<FeatureT> = TileProvider<Set<FeatureT>>
+
+/**
+ * Decides whether a feature fetched for a tile is kept.
+ */
+typealias TileFeaturePredicate = (tile: DataTile<Set<Feature>>, feature: Feature) -> Boolean
 
 /**
  * Called with the requested tile and its result as each tile of a fetch loads.
@@ -90,6 +108,22 @@
 }
 
 /**
+ * Passes on what [delegate] supplies, without the features that [accept] refuses.
+ */
+internal class FilteredFeatureSourceDelegate(
+    private val delegate: CustomFeatureSourceDelegate,
+    private val accept: TileFeaturePredicate,
+) : CustomFeatureSourceDelegate by delegate {
+    /**
+     * Null stays null, so that a tile that could not be had is not taken for one without features.
+     */
+    override suspend fun fetch(tile: DataTile<Set<Feature>>): Set<Feature>? {
+        val features = delegate.fetch(tile) ?: return null
+        return features.filterTo(mutableSetOf<Feature>()) { feature -> accept(tile, feature) }
+    }
+}
+
+/**
  * Keeps one feature per id and data time.
  */
 internal fun add(features: MutableMap<Pair<String, DataTime?>, Feature>, feature: Feature) {
